Every call to the backend is cut off 120 seconds after it starts, whatever it sends. That suits ordinary JSON requests, but a multipart upload of a large video on a slow mobile connection can need longer than that just to send its body, so it fails even while data is still flowing. Uploads should get an overall time limit that fits their size: never less than today's 120 seconds and never more than one hour, with the full hour when the size is unknown. All other requests must keep the limits they have now.

The client sets four limits, and each of them is 120 seconds. Three of them, readTimeout, writeTimeout and connectTimeout, apply to a single step, so a connection that keeps making progress never reaches them. The fourth, callTimeout, is different: it starts with the call and covers everything, including sending the body, waiting for the server, reading the answer, and any redirect or retry in between.

For a small JSON request this is a sensible safety net. For an upload it turns into a hidden size limit that depends on the user's connection. At a steady 300 KiB per second, only about 35 MiB can leave the device in 120 seconds. Anything larger is cancelled in the middle of a healthy transfer, and trying again on the same connection ends the same way. The app does handle video: its repository layer asks connect for getVideoParms and then goes on to an UploadVideoRequest built from a file part. Whether that second step also runs through this service still has to be checked, but any multipart endpoint on it meets the same limit.

The simplest remedy is to raise callTimeout for the whole client, or to set it to zero, which switches it off. I don't want that, because the limit also protects every ordinary call. A JSON request that receives its answer in tiny pieces never trips the read limit, and callTimeout is what ends it. The change should therefore reach uploads only.

The interceptors look like the natural place for a rule per request, since the locale and the token are already handled there. It doesn't work for this limit. The chain can adjust the connect, read and write limits, but not the call limit. By the time an interceptor runs, the timer for the call has already started, and OkHttp does not reread the value. The limit has to be set on the Call object between its creation and its start.

Retrofit offers exactly that point. Its builder's client method is only a shorthand for passing the client as a Call.Factory, so I can pass a factory of my own through callFactory. UploadAwareCallFactory asks the client for the call, looks at the request body, and sets call.timeout() when the body is an upload. Retrofit also goes through the factory when it clones a call, so a repeated subscription gets the same treatment as the first one.

A second client with a longer callTimeout would also work, but it could hold only one fixed value. That value would be too short for a big video or needlessly long for a small picture. Setting the limit per call lets it follow the body size, and it keeps one client with one list of interceptors, so the locale, the token and the curl logging still apply to uploads as they do to everything else.

To recognise an upload I check whether the content type of the body has the main type multipart. Testing for the MultipartBody class would be a little more direct, but Retrofit can wrap a body when an endpoint sets its own Content-Type header, and the wrapper is not a MultipartBody. A request without a body, such as a GET, is never an upload. Neither is a body that the Gson converter writes, because its type is application/json.

The limit itself is the existing 120 seconds plus the time the body needs at a slow but usable rate, which I set to 64 KiB per second. Keeping the 120 seconds as a fixed part leaves room for connecting and for the server to process the file, and it guarantees that no upload gets less time than today. The sum is capped at 3600 seconds so that an upload cannot occupy a connection without end. The cap takes effect from 217.5 MiB upwards, and a body above 225 MiB has to average more than 64 KiB per second to finish.

Take a multipart body of 60 MiB, which is 62,914,560 bytes, on the 300 KiB per second connection. Sending it takes about 205 seconds. Under the present lines the call is cancelled at 120 seconds with an InterruptedIOException, a little over halfway through. Under the new lines uploadCallSeconds returns 120 plus 960, so the call may run for 1080 seconds and has ample time. A multipart body of 1 MiB gets 136 seconds instead of 120, and a JSON request of any size stays at 120, because the factory leaves its call untouched.

A multipart body reports a length of -1 when one of its parts does not know its own size, which happens with a part that is streamed. There is nothing to calculate from in that case, so the function returns the full hour. Very large lengths are harmless, because the function divides before it adds and cannot overflow. If contentLength throws an IOException, Retrofit reports it as a failure of the call, much as it would if the error came up while sending.

A longer overall limit does not mean that a dead connection hangs for an hour. The read, write and connect limits stay at 120 seconds for uploads too, so a socket that accepts no data for that long still fails. A retry after a lost connection sends the body again within the same total, and the slow assumed rate usually leaves room for it. The failure a user sees later than today is an upload that creeps along below the assumed rate.

The value 120 now serves the four client limits and the fixed part of the upload limit, so I give it one name, TIMEOUT_SECONDS, to stop them drifting apart. The comment above the client limits says that callTimeout bounds the whole call, which is no longer the full story for uploads, so it has to mention the factory. The same goes for the description at the top and the comment on the Retrofit builder.

I make uploadCallSeconds internal so that a test can check the arithmetic without a server: 0 bytes gives 120, 60 MiB gives 1080, 1 GiB gives 3600 and -1 gives 3600. A test of the whole path can send a multipart and a JSON request through connect to a local test server and read the call timeout in each recorded call, expecting the larger value only for the multipart one. The rate and the cap are my estimates, and they are easy to adjust once there is real upload data.

@@ -4,7 +4,9 @@
  * and multi-language text, and it also backs the Retrofit converter. The OkHttp client runs three
  * interceptors in the order added. The first appends the locale query value, the second adds the
  * access token header when one is stored, and the third logs each request as a curl command with
- * that header masked.
+ * that header masked. Retrofit reaches the client through a call factory, which gives uploads a
+ * call limit that grows with the size of their body and leaves every other call at the limit of
+ * the client.
  */
 package com.weltario.weltario.app
 
@@ -20,7 +22,10 @@
 import com.weltario.weltario.main.data.MultipleLanguage
 import com.weltario.weltario.repositories.SelfUserRepository
 import com.weltario.weltario.shop.Dataclasses.PRICE_TYPE
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -29,6 +34,24 @@
 import java.util.concurrent.TimeUnit
 
 object NewWeltarioAPIConnect {
+
+    /**
+     * Limit in seconds for connecting, for each read and each write, and for the whole of a call
+     * that is not an upload. It is also the part of an upload's limit that does not depend on the
+     * size of the body.
+     */
+    private const val TIMEOUT_SECONDS = 120L
+
+    /**
+     * Slowest average rate at which an upload is still expected to finish, 64 KiB per second.
+     */
+    private const val MIN_UPLOAD_BYTES_PER_SECOND = 64L * 1024L
+
+    /**
+     * Longest time in seconds that any upload may take, one hour. It is also the limit of an
+     * upload whose size is not known in advance.
+     */
+    private const val MAX_UPLOAD_CALL_SECONDS = 60L * 60L
 
     /**
      * setLenient lets this Gson accept loosely formed JSON. Each registerTypeAdapter binds exactly
@@ -46,6 +69,40 @@
             .create()
 
     /**
+     * An upload is recognised by its multipart content type and not by the class of the body, so
+     * a multipart body inside a wrapper counts as well.
+     */
+    private fun isUpload(body: RequestBody): Boolean = body.contentType()?.type == "multipart"
+
+    /**
+     * Limit in seconds for a whole upload call with a body of contentLength bytes. A negative
+     * contentLength means that the size is unknown, as in RequestBody.contentLength.
+     */
+    internal fun uploadCallSeconds(contentLength: Long): Long {
+        if (contentLength < 0) {
+            return MAX_UPLOAD_CALL_SECONDS
+        }
+        val sendSeconds = contentLength / MIN_UPLOAD_BYTES_PER_SECOND
+        return (TIMEOUT_SECONDS + sendSeconds).coerceAtMost(MAX_UPLOAD_CALL_SECONDS)
+    }
+
+    /**
+     * Creates every call with the client and widens the call limit of uploads. The limit has to be
+     * set before the call starts, so an interceptor would be too late for it.
+     */
+    private class UploadAwareCallFactory(private val client: OkHttpClient) : Call.Factory {
+
+        override fun newCall(request: Request): Call {
+            val call = client.newCall(request)
+            val body = request.body
+            if (body != null && isUpload(body)) {
+                call.timeout().timeout(uploadCallSeconds(body.contentLength()), TimeUnit.SECONDS)
+            }
+            return call
+        }
+    }
+
+    /**
      * Built on first access, so using gson alone does not create the client or the service.
      */
     val connect: NewWeltarioAPI by lazy {
@@ -55,11 +112,12 @@
 
         val client = OkHttpClient.Builder().apply {
             // Each limit is 120 seconds. callTimeout bounds the whole call, including redirects
-            // and retries, on top of the separate read, write and connect limits.
-            readTimeout(120, TimeUnit.SECONDS)
-            writeTimeout(120, TimeUnit.SECONDS)
-            connectTimeout(120, TimeUnit.SECONDS)
-            callTimeout(120, TimeUnit.SECONDS)
+            // and retries, on top of the separate read, write and connect limits. For uploads
+            // UploadAwareCallFactory replaces callTimeout, while the other three still apply.
+            readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         }
                 .addInterceptor { chain ->
                     val original = chain.request()
@@ -102,11 +160,12 @@
 
         // The call adapter factory lets Observable<ApiResponse<T>> methods be adapted. The
         // converter uses the gson above, so the custom adapters apply to every request and
-        // response body.
+        // response body. The call factory wraps the client, so uploads run through the same
+        // interceptors and connections as all other calls.
         val retrofit = Retrofit.Builder()
                 .addCallAdapterFactory(ApiResponseCallAdapterFactory())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
+                .callFactory(UploadAwareCallFactory(client))
                 // The system property weltario.api points the app at another server, such as the stand-in
                 .baseUrl(System.getProperty("weltario.api", "https://server.example/api/")!!)
                 .build()
